On small screens the bottom soft-key bar only honours a menu item's icon for the right key. A left or centre item that carries an icon still shows its text label, so a screen cannot give every key an icon the way it can for the right key. Small-screen left and centre keys should show the item's icon in place of the label when one is set, lined up at the key's own position. Items without an icon, and everything drawn on large screens, should look exactly as they do now.

On small screens, drawDirectionalLabels draws each of the three soft keys as plain text along the bottom bar. The left label goes at x constants[2] (5) and the centre label at Clock.centerX. The right label goes at screenWidth − 5. Only the right branch looks at MenuItem.icon. If the right item has an icon, it calls g.drawImage at screenWidth − 5, screenHeight − constants[6] (11 up from the bottom), with anchor argument constants[7] (10), and skips the label. The left and centre branches call font.drawString on the label and never read the icon. So the icon field only means something for one of the three slots. I don't see a layout reason for that. The icon is simply ignored on the other two sides.

I want the left and centre branches to follow the right one. If the item has an icon, draw the icon at that key's position and skip the label. If not, draw the label exactly as today. Changing the large-screen path would be a bigger change. There an item with its own size draws itself, and otherwise a stock button image goes under the label. Icons play no part in that path now, and this task does not ask them to, so it stays untouched.

Placement should match the right key's icon. I keep the same vertical position, screenHeight − constants[6], so all three icons sit on one line. I mirror the horizontal positions: the left icon uses x constants[2], the same 5-pixel inset as the left label, and the centre icon uses Clock.centerX, where the centre label sits. The anchor must change with the side. The right icon uses 10. I take ScaledGraphics to follow the usual bit scheme, where 10 means right edge plus vertical centre. On that scheme the left key wants left edge plus vertical centre, which is 6, and the centre key wants horizontal centre plus vertical centre, which is 3. That ScaledGraphics reads anchors this way is probably true, since the same call already takes 20 for the top-left frame corner, but I still have to check it against its drawImage.

Value 3 is already in the table at constants[0]. Value 6 is not there, so I add it as constants[27]. That means growing the array to 28 entries and fixing the comment that says 27 entries cover every index read. The existing entries keep their indices. cinitclone still reads 21 to 26 into the colour and border fields, so colorPrimary, borderWidth and the other public fields are unchanged for the callers that read them.

Some examples, with a 320 high screen, a 30 high bottom bar and a small screen. A left item without an icon gets its label at (5, 320 − 30 + 4 + 1) = (5, 295) with drawString argument 0, before and after the change. A left item with an icon currently also gets its label at (5, 295) and the icon is dropped. After the change it gets the icon at (5, 309) with anchor 6 and no label. A centre item with an icon on a 240 wide screen (centerX 120) currently shows its label at (120, 295). After the change it shows the icon at (120, 309) with anchor 3.

Null handling stays as it is. Each branch still checks isNotNull on the item before reading icon, so a null key is still skipped. The label is still read only in the else branch. An item with an icon but an empty label now shows its icon on small screens. That matches the right key, which already ignores the label when an icon is present. The method comment should say this, since callers see it. MenuScreen passes TIPanel's sendButton and extraButton as left and centre, and other screens pass their leftCommand and centerCommand. Any of those that carries an icon will now show it on small screens. That is the point of the task.

A test should use a recording ScaledGraphics with Clock.largeScreen false. With a left item that has an icon, it should check for one drawImage at (5, screenHeight − 11) with anchor 6 and no drawString for that key. With a centre item that has an icon, it should check for one drawImage at (centerX, screenHeight − 11) with anchor 3. With items that have no icon, it should check that the drawString calls keep their current coordinates and arguments. A large-screen case should confirm that left and centre icons are still ignored there.

@@ -28,7 +28,9 @@
    }
 
    /**
-    * Each of left, centre and right may be null and is then skipped. The text baseline is
+    * Each of left, centre and right may be null and is then skipped. On small screens an item
+    * that has an icon shows the icon in place of its label, on all three keys alike. The text
+    * baseline is
     * screenHeight − bottomBarHeight + 4 + textOffset: with a 320 high screen, a 30 high bar and a
     * small screen that is 320 − 30 + 4 + 1 = 295.
     */
@@ -37,14 +39,25 @@
       // textOffset is 3 on a large screen and 1 otherwise.
       int textOffset = isNonZero(Clock.largeScreen?1:0)?constants[0]:constants[1];
       // Small screens draw the labels as plain text: left at x 5, centre at centerX, right at
-      // screenWidth − 5, each with its own final drawString argument.
+      // screenWidth − 5, each with its own final drawString argument. An item with an icon
+      // shows the icon at the same x instead, 11 pixels up from the bottom.
       if(isZero(Clock.largeScreen?1:0)) {
          if(isNotNull(left)) {
-            font.drawString(g, left.label, constants[2], Clock.screenHeight - MenuScreen.bottomBarHeight + constants[3] + textOffset, constants[4]);
+            // A left icon is anchored by its left edge 5 pixels in, mirroring the right icon.
+            if(isNotNull(left.icon)) {
+               g.drawImage(left.icon, constants[2], Clock.screenHeight - constants[6], constants[27]);
+            } else {
+               font.drawString(g, left.label, constants[2], Clock.screenHeight - MenuScreen.bottomBarHeight + constants[3] + textOffset, constants[4]);
+            }
          }
 
          if(isNotNull(center)) {
-            font.drawString(g, center.label, Clock.centerX, Clock.screenHeight - MenuScreen.bottomBarHeight + constants[3] + textOffset, constants[5]);
+            // A centre icon is centred on centerX, where the centre label would go.
+            if(isNotNull(center.icon)) {
+               g.drawImage(center.icon, Clock.centerX, Clock.screenHeight - constants[6], constants[0]);
+            } else {
+               font.drawString(g, center.label, Clock.centerX, Clock.screenHeight - MenuScreen.bottomBarHeight + constants[3] + textOffset, constants[5]);
+            }
          }
 
          if(isNotNull(right)) {
@@ -266,9 +279,9 @@
    }
 
    private static void initConstants() {
-      // Size 27 covers every index read in this class; entries 21 to 26 feed the colour and border
+      // Size 28 covers every index read in this class; entries 21 to 26 feed the colour and border
       // fields, the rest are offsets, tile sizes, outline colours and drawing arguments.
-      constants = new int[27];
+      constants = new int[28];
       constants[0] = 3;
       // Index 1 is set to the length of a one-space string, which is 1.
       constants[" ".length()] = " ".length();
@@ -297,6 +310,8 @@
       constants[24] = 0xE84F00;
       constants[25] = 0xFFFFFF;
       constants[26] = 24;
+      // anchor for the small-screen left soft-key icon
+      constants[27] = 6;
    }
 
    private static boolean isPositive(int value) {
